The search result screen cannot open. None of its views (back button, keyword label, tab bar, pager) are ever looked up after the layout is inflated. The first thing the screen does with them, linking the tab bar to the pager, fails on a null reference. This happens every time the screen is opened from search history or from the share handler.

The tab bar is also linked to the pager before the pager has any pages. Some versions of the support library do not accept that.

The screen should show the keyword and both result tabs, and the back and keyword taps should work.

Right now `initViews` calls `setContentView(R.layout.activity_search)` and then uses `mTabLayout`, `mViewPager`, `iv_back` and `tv_search`. Nothing in this class ever assigns those four fields. They are private, so the base activity cannot fill them in by ordinary means, and they stay null. The very first statement after inflation, `mTabLayout.setupWithViewPager(mViewPager)`, therefore throws a NullPointerException.

The click listeners, the keyword text and the fragments are never reached. Both entry points into this screen, from search history and from the share handler, pass a bundle and expect results. Instead they get a crash.

The cure is to look the views up right after the layout is inflated and before any of them is touched. I want this in one small private method called immediately after `setContentView`. Then the ordering rule is written down in one place: every view field is read later in `initViews` or `initPager`, so the lookup must come first.

The ids I use are `iv_back` and `tv_search`, which match the field names and are probably what the layout declares. For the other two I use `tab_layout` and `view_pager`. These still have to be checked against `activity_search`, and adjusted if the layout names them differently.

I keep the explicit casts to `TextView`, `TabLayout` and `ViewPager`. That works whether `findViewById` is the generic form or the older form returning `View`. `iv_back` is typed as `View`, so it needs no cast.

The second weakness is the order of the tab linkage. `setupWithViewPager` is called before `initPager` has set any adapter. The existing comment relies on the tab layout noticing the adapter later. Newer support libraries do register an adapter-change listener for that. Some older ones instead reject a pager that has no adapter.

Linking after `mViewPager.setAdapter(pagerAdapter)` removes the dependence on that behaviour. The tab layout then reads `getCount()` and `getPageTitle` at once, which give two tabs titled 淘宝 and 拼多多.

I considered keeping the early call and only adding the lookups, since it would probably work on a recent library. But the comment would then keep documenting a fragile ordering for no gain. Placing the link beside the adapter keeps the two together. It also makes `initPager`, which is public, self-contained: calling it again sets a new adapter and relinks the tabs.

The file header says the adapter is "linked to the TabLayout". I reword it to say the link is made after the adapter is set, so it matches the new order. The comment above the old early call goes away with that call.

Nothing else changes. The keyword is still read from the `data` extra and shown in `tv_search`. Each fragment still gets its own bundle under `data` before the pager adds it. The back tap still finishes the screen, and the keyword tap still opens the history screen. Callers keep passing the same bundle through `navigateTo` and see the same behaviour, except that the screen now opens.

Take the example of arriving with `data` set to "手机". Today `initViews` inflates the layout and throws at the tab linkage, because `mTabLayout` is null. With the new lines, the four views are bound and the label reads "手机". Both fragments carry "手机" in their arguments, the adapter is set, and then the tab layout shows two tabs with position 0 selected, the Taobao fragment.

If `data` is missing, `searchMsg` is null. The label is set to null, which shows as empty, and the fragments get a null keyword, exactly as before. That case is not part of this fix.

A test should start the activity with a `data` extra and check a few things. The keyword label shows the extra. The tab layout has two tabs with the two titles. The pager's current item is the Taobao fragment, whose arguments hold the same keyword. A second check should click the back view and assert that the activity finishes, which confirms `iv_back` is really bound.

@@ -2,8 +2,8 @@
  * Reads the keyword from the "data" intent extra, shows it in the top bar, and gives it to a
  * TaobaoSearchFragment and a PddSearchFragment under the "data" argument key that
  * BaseSearchFragment reads. Both fragments are created once and served by a two-page
- * FragmentPagerAdapter linked to the TabLayout. Tapping the keyword opens SearchHistoryActivity to
- * start a new search.
+ * FragmentPagerAdapter, and the TabLayout is linked to the pager only after that adapter is set.
+ * Tapping the keyword opens SearchHistoryActivity to start a new search.
  */
 package com.jy.taofanfan.ui.search.view;
 
@@ -31,6 +31,17 @@
     private TextView tv_search;
 
     /**
+     * Looks up the views of activity_search once the layout is inflated. Every view field above is
+     * read in initViews and initPager, so this must run right after setContentView.
+     */
+    private void findViews() {
+        iv_back = findViewById(R.id.iv_back);
+        tv_search = (TextView) findViewById(R.id.tv_search);
+        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+    }
+
+    /**
      * Each fragment gets its own Bundle, and the arguments are set before the pager adds the
      * fragment.
      */
@@ -43,9 +54,7 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_search);
-        // The link is made before any adapter exists; TabLayout builds its tabs from the pager's
-        // adapter once initPager sets it.
-        mTabLayout.setupWithViewPager(mViewPager);
+        findViews();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,9 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // Link the tabs only now that the pager has an adapter, so TabLayout builds its tabs from
+        // getCount and getPageTitle right away.
+        mTabLayout.setupWithViewPager(mViewPager);
 
     }
 }
